Every time the server config is parsed with the prefix flag on, the "ca-app-pub-" prefix is put in front of each AdMob code again. A code that a later config leaves out, or one the server already sends with the prefix, ends up with the prefix doubled, which is not a valid ad unit id. The prefix should appear exactly once, however often the config is parsed.

In parseConfig, fields 7 to 9 overwrite admobBanner1, admobBackCode and admobExitCode only when they are present. Afterwards, if append_capub is true, all three are set to "ca-app-pub-" plus their current value, whether this call replaced them or not. The comment above that block even says that a later call adds the prefix again to codes it does not replace. The ResponseHandler makes a new Settings and calls parseConfig for each config message. The flag resets to true on every instance, but the ad codes are static and keep their value. So the second call compounds the prefix. CatalogActivity passes admobBackCode and admobBanner1 straight to setAdUnitId, so a doubled prefix becomes a broken ad unit id.

Take "1,1,1,1,1,2,1,abc" parsed twice. The first call gives admobBanner1 "ca-app-pub-abc" and the bare prefix "ca-app-pub-" for admobBackCode and admobExitCode. The second call replaces admobBanner1 again, so it stays "ca-app-pub-abc". The other two become "ca-app-pub-ca-app-pub-". Likewise, a config whose field 7 is already "ca-app-pub-abc" gives "ca-app-pub-ca-app-pub-abc" even on the first call. With the fix, both examples keep a single prefix: "ca-app-pub-abc" and "ca-app-pub-" after any number of calls.

One option is to prefix only the codes that were present in the current call. That changes documented first-call behaviour, though: a missing field would then stay "" instead of becoming the bare prefix, and existing tests may rely on that. A second option is to move the flag to a static field. That does nothing about codes the server already sends prefixed. Making the prefix step idempotent fixes both cases. I add a small private helper that returns the code unchanged if it already starts with the prefix, and prefixes it otherwise. The prefix text goes into a private constant so the check and the concatenation cannot drift apart. The first-call results for ordinary input stay exactly as they are today, for example "ca-app-pub-e3" for an exit code "e3".

Edge cases: the codes are never null at that point. They either start as "" or come from split, which yields no null elements, so startsWith is safe. The codes are not trimmed. A code like " ca-app-pub-x" with a leading space does not match the prefix check and is prefixed just as it is now, so that quirk is left alone. When append_capub is false, nothing touches the codes, as before. The comment above the block has to drop the sentence about compounding and describe the new rule instead.

A test should call parseConfig twice with "1,1,1,1,1,2,1,abc" on separate instances and assert admobBackCode equals "ca-app-pub-". It should also parse a config whose field 7 is "ca-app-pub-abc" with the flag on and assert admobBanner1 is "ca-app-pub-abc". The existing assertion of "ca-app-pub-e3" for the exit code should keep passing unchanged.

@@ -50,6 +50,21 @@
      */
     private boolean append_capub = true;
 
+    /**
+     * Prefix that marks a full AdMob unit id.
+     */
+    private static final String CA_PUB_PREFIX = "ca-app-pub-";
+
+    /**
+     * Returns the code with the prefix in front, unless it already starts with it, so that
+     * applying it more than once leaves the code as it is.
+     */
+    private static String withCaPub(String code) {
+        if (code.startsWith(CA_PUB_PREFIX))
+            return code;
+        return CA_PUB_PREFIX + code;
+    }
+
     boolean parseConfig(String settings_str) {
         try {
             // The fields are positional: 0 AdMob, 1 exit ad, 2 banner ad, 3 valid version, 4
@@ -108,12 +123,13 @@
 
             // The prefix is added to whatever each code holds, even when its field is missing:
             // "1,1,1,1,1,2,1,abc" gives admobBanner1 "ca-app-pub-abc", and admobBackCode becomes
-            // the bare prefix on its "" default. A later call adds the prefix again to codes it
-            // does not replace.
+            // the bare prefix on its "" default. A code that already starts with the prefix is
+            // left as it is, so a later call that does not replace a code, or a code sent with
+            // the prefix, never ends up with the prefix twice.
             if (append_capub) {
-                admobBanner1 = "ca-app-pub-" + admobBanner1;
-                admobBackCode = "ca-app-pub-" + admobBackCode;
-                admobExitCode = "ca-app-pub-" + admobExitCode;
+                admobBanner1 = withCaPub(admobBanner1);
+                admobBackCode = withCaPub(admobBackCode);
+                admobExitCode = withCaPub(admobExitCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
